The rating bar lays itself out poorly. With wrap_content it takes all the space the parent offers instead of hugging the stars, and inside a scrolling parent it can end up with no width at all. When the height limits the star size, the stars bunch at the top-left and leave empty space on the right. Padding is ignored. The number of stars is fixed at five.

Wanted: the view asks for a sensible size of its own, centres the row inside its padding, and lets callers change the star count through a public setStarCount.

Today onMeasure takes both dimensions from getDefaultSize with the suggested minimum sizes. For an exact spec that returns the given size, which is fine. For AT_MOST it also returns the spec size, so a wrap_content view fills whatever the parent allows. For UNSPECIFIED it returns getSuggestedMinimumWidth, which is zero unless a background or minWidth supplies something. In that zero case, with margin 4 and count 5, the star side formula (width + margin) / count - margin gives 4/5 - 4 = -4, and getAngleRect hands the drawables inverted rectangles.

Placement is the second weakness. The star side is capped at the height to keep stars square and inside the view. When that cap applies, the row becomes much narrower than the view, but drawing still starts at x 0 and y 0. The translateX and translateY fields exist and onDraw applies them, but nothing ever sets them, as their own comment says. Take an exact 500 by 40 view with margin 4. The side goes from 96 to 40, the row uses 5*40 + 4*4 = 216 pixels at the left edge, and 284 pixels stay empty on the right. Padding is ignored too: the first star is drawn at the view's corner whatever padding is set.

The count field is fixed at 5 and has no way to change it, although the code is written for any positive count. Its comment already warns that it must stay positive because the layout divides by it.

For measuring, I want the view to describe the size it would like and let the framework reconcile that with the spec. The natural size is the row drawn at the drawable's intrinsic size: count stars, count - 1 gaps, plus padding on each side. For height it is one star plus top and bottom padding. Each value is raised to at least the suggested minimum so minWidth and minHeight still apply. View.resolveSize then returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour that is missing. The intrinsic size comes from the empty star, taking the larger of its intrinsic width and height. Drawables without an intrinsic size report -1, so in that case I fall back to ScreenUtil.getPixel with 20, called the same way the gap already uses it.

The desired width means the margin must be known during measuring, before any star size is worked out. Recomputing it on every measure pass buys nothing, because it only depends on the context. I move it into the constructor right after the drawables are loaded, using the same ScreenUtil.getPixel call with 2.

The star size and offsets move out of onMeasure into onLayout. A parent is allowed to lay a child out at a size different from the one it measured, and the stars should fit the bounds the view really gets. onLayout receives the final left, top, right and bottom. From those I refresh width and height, subtract padding to get the content box, and run the existing solve on the content width. The solve is count*oneW + (count-1)*margin = contentW, followed by the existing cap at the content height. I considered onSizeChanged, but it does not fire when only the padding changes. onLayout runs on every layout pass, so it covers padding changes as well as size changes.

Two clamps protect the degenerate cases. If the content box is tiny or the padding exceeds the size, the solve or the cap can go negative, so the side is raised to zero rather than producing inverted rectangles. The centring offsets use Math.max(0, ...), so a row of zero-sized stars whose gaps alone are wider than the content starts at the padding edge instead of a negative offset.

Centring divides the free space evenly. rowW is count * oneW + (count - 1) * margin. translateX is the left padding plus half of contentW - rowW, and translateY is the top padding plus half of contentH - oneH. In the 500 by 40 example with no padding, oneW is still 40 and rowW 216. translateX becomes (500 - 216) / 2 = 142, so the stars cover 142 to 358, and translateY stays 0 because the stars already fill the height. If the view were 300 by 100 instead, the solve gives 304/5 - 4 = 56. The cap does not apply, rowW is 5*56 + 16 = 296, translateX is 2, and translateY is (100 - 56) / 2 = 22, so the row sits in the vertical middle rather than against the top.

getAngleRect does not need to change. It still works from a row origin at zero, and the canvas translation moves that origin into place. I prefer this to adding offsets inside getAngleRect, because the translate fields and the translate call in onDraw already exist for exactly this job. onDraw does need one fix. Now that the offsets are no longer zero, the translation must not leak into whatever the framework draws on the same canvas after onDraw, such as scrollbars or foreground. So the translate and the two draw passes get wrapped in canvas.save and canvas.restore.

For the count, a public setStarCount stores a new value and then calls requestLayout, because both the desired size and the star size depend on count, and invalidate so the row repaints. Values below one are ignored so the division stays safe, which is what the field's comment already asks for. A call with the current count is also ignored, to avoid a needless layout pass. The comments on count and on the translate fields, and the header comment that says onMeasure computes the star size, all become false, so they are rewritten to describe the new split between onMeasure and onLayout.

Callers should notice only the intended differences. Views with exact sizes and no padding keep the same star size, but the row is now centred whenever the height cap leaves spare width. wrap_content views shrink to the row at the drawable's size. Padded views now keep their stars inside the padding. setSelectCnt, the score handling and the half-star rule do not change. The subclass that overrides onTouchEvent and calls setSelectCnt keeps working, since it relies only on that public method, and probably on nothing that moved. A score above the count still draws extra stars past the last slot. That is a separate issue and I leave it alone.

Tests should pin down several cases. An exact 500 by 40 spec with margin 4 should give oneW 40, translateX 142 and translateY 0. An AT_MOST spec should give a measured width of count*star + (count-1)*margin when that fits, and the spec limit when it does not. An UNSPECIFIED spec should give that same desired width instead of zero. Padding of 10 on every side of a 300 by 100 view should leave a 280 by 80 content box, giving 52-pixel stars with the row offset by the padding plus half the slack. setStarCount with 0 or a negative value should leave count unchanged. setStarCount with 3 should change the measured wrap_content width accordingly. A view whose padding exceeds its size should lay out with zero-sized stars and no negative offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of star drawables that fill the measured width, one slot per star, and shows a
- * rating on them. onMeasure works out the gap and the square star size from the width and height.
+ * Draws a row of star drawables across the view, one slot per star, and shows a rating on them.
+ * onMeasure asks for the row at the drawable's own size when the parent leaves room for that, and
+ * onLayout works out the square star size from the final size and centres the row in the padding.
  * onDraw first paints every slot with the empty star. It then overlays full stars for the integer
  * part of the score, plus a half star when the fraction is at least 0.5. getAngleRect supplies
  * each slot's bounds, and setSelectCnt stores a new score and repaints.
@@ -26,7 +27,8 @@
 	private int height = 0;
 
 	/**
-	 * Offsets applied to the canvas before drawing; the shown code never changes them from zero.
+	 * Offsets applied to the canvas before drawing; onLayout sets them so that the row sits in the
+	 * middle of the area inside the padding.
 	 */
 	private int translateX = 0;
 	private int translateY = 0;
@@ -36,7 +38,8 @@
 	private Drawable halfStar = null;
 
 	/**
-	 * Number of star slots; onMeasure divides by it, so it must stay positive.
+	 * Number of star slots; onMeasure and onLayout divide by it or multiply with it, so it must
+	 * stay positive, and setStarCount ignores anything below one.
 	 */
 	private int count = 5;
 	/**
@@ -57,6 +60,9 @@
 		fullStar = getResources().getDrawable(R.drawable.star_full);
 		emptyStar = getResources().getDrawable(R.drawable.star_empty);
 		halfStar = getResources().getDrawable(R.drawable.star_half);
+		// Gap between stars in pixels, from ScreenUtil.getPixel with 2; measuring needs it before
+		// any star size is known.
+		margin = ScreenUtil.getPixel(getContext(), 2);
 	}
 
 	@SuppressLint("NewApi")
@@ -70,28 +76,67 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The row at the drawable's own size, plus padding, is what the view asks for. An exact
+		// size from the parent still wins; an upper bound only caps it, so wrap_content hugs the
+		// stars instead of taking all the room offered.
+		int star = getIntrinsicStarSize();
+		int desiredW = count * star + (count - 1) * margin + getPaddingLeft() + getPaddingRight();
+		int desiredH = star + getPaddingTop() + getPaddingBottom();
+		desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+		desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+		width = resolveSize(desiredW, widthMeasureSpec);
+		height = resolveSize(desiredH, heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Gap between stars in pixels, from ScreenUtil.getPixel with 2; it must be known before
-		// the star size is derived.
-		margin = ScreenUtil.getPixel(getContext(), 2);
-		// Solves count*oneW + (count-1)*margin = width; e.g. width 500, margin 4, count 5 gives
-		// 504/5 - 4 = 96, using 5*96 + 4*4 = 496 pixels.
-		oneW = oneH = (width + margin) / count - margin;
-		// Caps the side at the height so stars stay square and fit vertically; e.g. height 40
-		// turns 96 into 40.
-		if (oneW > height) {
-			oneW = oneH = height;
-		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The parent may hand out a size other than the measured one, so the stars are fitted to
+		// the final bounds.
+		width = right - left;
+		height = bottom - top;
+		int contentW = width - getPaddingLeft() - getPaddingRight();
+		int contentH = height - getPaddingTop() - getPaddingBottom();
+		// Solves count*oneW + (count-1)*margin = contentW; e.g. content width 500, margin 4,
+		// count 5 gives 504/5 - 4 = 96, using 5*96 + 4*4 = 496 pixels.
+		oneW = oneH = (contentW + margin) / count - margin;
+		// Caps the side at the content height so stars stay square and fit vertically; e.g.
+		// height 40 turns 96 into 40.
+		if (oneW > contentH) {
+			oneW = oneH = contentH;
+		}
+		if (oneW < 0) {
+			oneW = oneH = 0;
+		}
+		// Whatever the stars leave free is split evenly on both sides; e.g. content 500 by 40
+		// with 40-pixel stars uses 216 pixels and starts the row 142 pixels in.
+		int rowW = count * oneW + (count - 1) * margin;
+		translateX = getPaddingLeft() + Math.max(0, (contentW - rowW) / 2);
+		translateY = getPaddingTop() + Math.max(0, (contentH - oneH) / 2);
+	}
+
+	/**
+	 * Side of one star when nothing constrains it: the larger intrinsic dimension of the empty
+	 * star, or ScreenUtil.getPixel with 20 when the drawable has no intrinsic size.
+	 */
+	private int getIntrinsicStarSize() {
+		int size = Math.max(emptyStar.getIntrinsicWidth(), emptyStar.getIntrinsicHeight());
+		if (size <= 0) {
+			size = ScreenUtil.getPixel(getContext(), 20);
+		}
+		return size;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The offsets only apply to the stars, not to anything drawn on the canvas afterwards.
+		canvas.save();
 		canvas.translate(translateX, translateY);
 		drawUnSelectAngles(canvas);
 		drawSelectAngles(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -149,4 +194,18 @@
 		this.score = score;
 		invalidate();
 	}
+
+	/**
+	 * Changes the number of star slots. Values below one are ignored so the layout never divides
+	 * by zero; a new count remeasures the view, since both its wanted size and the star size
+	 * depend on it.
+	 */
+	public void setStarCount(int count) {
+		if (count < 1 || count == this.count) {
+			return;
+		}
+		this.count = count;
+		requestLayout();
+		invalidate();
+	}
 }
